The floating player is always placed at one fixed spot near the bottom-right corner and cannot be moved. When it covers content the user wants (a list item, a button at the bottom of a page), the only choice is to hide it. Users should be able to drag it anywhere on screen with a finger. On release it should settle against the nearer left or right edge. The chosen spot should be kept when the player is dismissed and shown again. A plain tap must still act as a tap, and the window must never be dragged off screen.

Today `show` builds a `WindowManager.LayoutParams` locally and works out a fixed position. It takes a 90x110dp box, adds 25 pixels to the height, and places the window's top-left at screen size minus that box. The window itself is 72dp square. Those params are handed to `addView` and then forgotten, since nothing keeps a reference to them. The only input the view handles is the click listener attached in `createPlayerView`. So the floating player always appears in the same corner and has no way to move. Moving a window that was added through the window manager means changing its `LayoutParams` and calling `updateViewLayout`. That is impossible while the params exist only as a local in `show`.

First, the params of the attached window need to outlive `show`. I keep them in a private static `windowParams`, beside the other static state. It is set only when `addView` succeeds. It is cleared in the `catch` branch, where `playerLayout` is also reset, and again in `dismiss`. That keeps the rule the field comments already state: a null `playerLayout` means nothing is attached, so there is nothing to move either. A drag gesture that arrives after `dismiss` then finds `windowParams` null and does nothing, rather than calling `updateViewLayout` on a view the window manager no longer knows.

Second, the position must persist across a dismiss and a later `show`. That call path rebuilds the whole window from scratch, with a new `FrameLayout`, a new player view and new params. I add two static ints, `savedX` and `savedY`, which start at -1 to mean "never moved". Every move writes the clamped position into them, and `dismiss` leaves them alone. In `show`, the default corner is still computed exactly as before, so the existing example comment stays correct. If a saved position exists, it then overrides the default. It is clamped to the current screen size minus the window size, because a spot saved in landscape could lie off the right of a portrait screen. The window size is now read once into a local `windowSize` and used for both the width and height params and for this clamp, so the two cannot drift apart.

Third, the gesture itself. The click listener sits on `playerView`, the inflated child, and not on the `FrameLayout`. The child receives touches first, so the drag handling also belongs on `playerView`. I use an `OnTouchListener`, which the framework calls before the view's own `onTouchEvent`. That lets the drag logic and the existing click handling share one stream of events. On `ACTION_DOWN` the listener records the raw finger position and the window's current x and y, then returns false. The view's own handling then takes the down as usual, so it stays the target for the rest of the gesture and can still turn a tap into a click.

On `ACTION_MOVE`, a drag starts only once the finger has travelled more than the system touch slop from where it went down, on either axis. The slop comes from `ViewConfiguration.getScaledTouchSlop`. Without that threshold, the slight jitter of a normal tap would move the window by a pixel or two and, worse, swallow the click. Once dragging, the listener returns true so the view no longer sees the moves. It clears the pressed state once so the view does not stay highlighted. It also moves the window to the start position plus the raw delta. I use raw coordinates on purpose. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener returns true. The view's `onTouchEvent` then never sees the up, so no click fires and the player is not hidden or opened by accident at the end of a drag. The listener then snaps the window to the nearer side. If no drag started, it returns false and the tap reaches the click listener exactly as it does now.

Snapping compares the window's horizontal centre with the middle of the screen. Left of the middle goes to x = 0, otherwise to the screen width minus the window width. The y coordinate is kept as dragged. One consequence is worth noting. The default spot is inset by the difference between the 90dp placement box and the 72dp window, so it is not flush with the right edge. After the first drag to the right side, the window sits flush instead. That is expected for a dragged bubble, and the default placement for a user who never drags is unchanged.

Clamping happens in one place, a private `moveWindow` helper, which both the move path and the snap path use. It limits x to between 0 and the screen width minus the window width, limits y the same way, stores the result in `savedX` and `savedY`, and calls `updateViewLayout`. For the screen size here I use the context's display metrics instead of `ScreenUtils`. The listener only has the view's context, not an activity, and `ScreenUtils` is called with an activity in this file. The two sizes probably agree or differ only by decorations, and clamping to the display metrics is the stricter bound in any case. A failing `updateViewLayout` is logged with the same tag and style as the failed `addView`, not thrown out of a touch callback.

I considered an alternative: put the touch listener on the `FrameLayout` and intercept there. That would need a custom `FrameLayout` subclass to override `onInterceptTouchEvent`, because a plain listener on the parent never sees events the clickable child consumes. It would also add a class just to move a handler that fits naturally on the child. Another option is to rebuild the window at the new position through `dismiss` and `show`. That would recreate the view on every move event and call `updatePlayer` each time, which is wasteful and would flicker.

The listener is a private static nested class, and it keeps only primitive state plus the slop value. It reads the window through the static fields instead of holding the params, so it never works on a stale params object after the window is rebuilt. It is attached in `createPlayerView` next to the existing click listener, so every new view gets it. The view from a previous window is replaced at the same moment as today.

For the callers, nothing about the public methods changes. `show`, `showPlayer`, `hidePlayer`, `dismiss`, `updatePlayer` and `removeViewSafely` keep their signatures and behaviour. `hidePlayer` is still what the click listener and the fragment base call. The test that resets `playerLayout` and `windowManager` by reflection keeps working. It does not reset `savedX` and `savedY`, though, so a test that drags and then checks the default corner would have to reset those as well.

A worked example on a 1080x1920 screen where 72dp is 216 pixels: the default window is placed at x=810, y=1565, with its right edge at 1026. The user presses on it and drags 500 pixels to the left. Today nothing moves, and because the finger leaves the view the press is cancelled with no click. With the change the window follows the finger to x=310, y=1565. On release its centre is 310+108=418, which is below 540, so it snaps to x=0. After `dismiss` and a new `show`, the saved 0 and 1565 are clamped against 1080-216 and 1920-216. Both are already inside, so the window reappears at x=0, y=1565.

A second case: the finger moves four pixels during a tap, which is within the slop on typical devices. No drag starts, every listener call returns false, the window does not move, and the click listener runs as it does now. Tests should pin down three things: a tap still triggers the click and leaves `savedX` at -1; a move beyond the slop changes the window x by the raw delta, clamped at both edges, and suppresses the click; and a saved position survives `dismiss` and is clamped on the next `show` when the screen is smaller.

@@ -3,7 +3,8 @@
  * show builds the view from layout_suspend_player inside a FrameLayout on first use; later calls
  * only make it visible again. hidePlayer and showPlayer toggle visibility, and dismiss removes the
  * view from the window manager. PlayerController calls updatePlayer after every state notification
- * so the view redraws.
+ * so the view redraws. The user can drag the window with a finger; on release it settles against
+ * the nearer side edge, and the position is kept for the next show.
  */
 package com.iflytek.uvoice.player;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -33,10 +36,20 @@
      * Not cleared by dismiss, so updatePlayer keeps refreshing the last created view.
      */
     private static SuspendPlayerView playerView;
+    /**
+     * Params of the attached window, kept so a drag can move it; null whenever playerLayout is.
+     */
+    private static WindowManager.LayoutParams windowParams;
+    /**
+     * Position the window was last dragged to, or -1 while it was never moved and the default
+     * bottom-right placement applies. Survives dismiss.
+     */
+    private static int savedX = -1;
+    private static int savedY = -1;
 
     /**
      * The view is refreshed once before removal, and playerLayout is cleared even if the removal
-     * fails.
+     * fails. The dragged position is kept so the next show puts the window back there.
      */
     public static void dismiss(Context context) {
         if (playerLayout != null) {
@@ -44,6 +57,7 @@
             removeViewSafely(context, playerLayout);
         }
         playerLayout = null;
+        windowParams = null;
     }
 
     /**
@@ -84,16 +98,25 @@
             layoutParams.y = screenHeight - height;
 
             // The window is 72dp square, smaller than the 90x110dp box used to place it, so it
-            // sits inset from the bottom-right corner.
-            layoutParams.width = DensityUtils.dip2px(72.0F, context);
-            layoutParams.height = DensityUtils.dip2px(72.0F, context);
+            // sits inset from the bottom-right corner until the user drags it elsewhere.
+            int windowSize = DensityUtils.dip2px(72.0F, context);
+            layoutParams.width = windowSize;
+            layoutParams.height = windowSize;
+            // A position left by an earlier drag wins over the default corner, pulled back inside
+            // the screen in case it has shrunk or rotated since.
+            if (savedX >= 0 && savedY >= 0) {
+                layoutParams.x = Math.min(savedX, Math.max(0, screenWidth - windowSize));
+                layoutParams.y = Math.min(savedY, Math.max(0, screenHeight - windowSize));
+            }
             // A failed addView is logged and clears playerLayout, so the next show adds it again;
             // updatePlayer still runs.
             try {
                 windowManager.addView(playerLayout, layoutParams);
+                windowParams = layoutParams;
             } catch (Exception e) {
                 Log.e("SuspendPlayerWindow", e.toString());
                 playerLayout = null;
+                windowParams = null;
             }
             updatePlayer();
         }
@@ -143,8 +166,96 @@
 
     private static void createPlayerView(Context context) {
         // A new view is made each time show builds a window; its click listener holds the given
-        // context.
+        // context. The touch listener moves the window and lets plain taps through as clicks.
         playerView = (SuspendPlayerView) SuspendPlayerView.inflate(context, R.layout.layout_suspend_player, null);
         playerView.setOnClickListener(new SuspendClickListener(context));
+        playerView.setOnTouchListener(new DragTouchListener(context));
+    }
+
+    /**
+     * Moves the attached window, kept fully on screen, and remembers where it ended up.
+     */
+    private static void moveWindow(Context context, int x, int y) {
+        if (windowParams == null || playerLayout == null) {
+            return;
+        }
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - windowParams.width);
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(0, Math.min(y, maxY));
+        savedX = windowParams.x;
+        savedY = windowParams.y;
+        initWindowManager(context);
+        try {
+            windowManager.updateViewLayout(playerLayout, windowParams);
+        } catch (Exception e) {
+            Log.e("SuspendPlayerWindow", e.toString());
+        }
+    }
+
+    /**
+     * Puts the window flush against the left or right edge, whichever its centre is nearer.
+     */
+    private static void snapToEdge(Context context) {
+        if (windowParams == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int center = windowParams.x + windowParams.width / 2;
+        int targetX = center < screenWidth / 2 ? 0 : screenWidth - windowParams.width;
+        moveWindow(context, targetX, windowParams.y);
+    }
+
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowParams == null || playerLayout == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    dragging = false;
+                    // Let the view take the down so a tap still becomes a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWindow(v.getContext(), startX + (int) dx, startY + (int) dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // Swallow the up so the end of a drag never counts as a click.
+                        dragging = false;
+                        v.setPressed(false);
+                        snapToEdge(v.getContext());
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 }
